The picture-code step of the registration and password-recovery screen does not work as a user would expect. The screen makes a random key for the captcha picture, but the picture is never actually loaded. There is no way to get a new picture when one is hard to read. A rejected send leaves the same key and the old typed code in place. Tapping send with no picture code still goes to the server.

The screen should:
- show the picture when it opens,
- give a new picture when the user taps it,
- give a new picture after a rejected send,
- refuse to send while the picture-code field is empty, just as it already refuses an empty phone number.

The screen sends four values with every SMS request: the phone, a random key held in randomStrForPic, the picture code the user typed into mPicNum, and actionType as the type. The server checks the typed code against the picture it drew for that key. On the client, the key is made once in init with Device.getFixRandom(8), and loadPic builds the picture URL from it and hands it to Picasso.

Nothing in init or in the click handling calls loadPic. So mRegPicImg stays empty and the user has nothing to read, yet doSendSmsCoe still sends setR(randomStrForPic) and setVcode(picTxt). The whole picture-code step only works if the image is actually shown, so loading it at startup is the first part of this work.

The second gap is refreshing. A captcha that cannot be read needs a way to get another one. Since the key is fixed for the life of the screen, reloading the same URL would not help. Picasso would most likely answer from its memory cache with the same bitmap, and the server would also still expect the answer for that key.

So a refresh must choose a new key first. The URL then changes, and the cache, the displayed image and the key sent with the next request all stay in step. I want one private method that does this: refreshPic. It draws a new key with Device.getFixRandom(8), empties mPicNum because the old answer belongs to the old picture, and calls loadPic.

I could instead make loadPic itself create the key. But loadPic is a plain "show what the key names" helper, and keeping key choice out of it makes the order of actions easy to read.

init now calls refreshPic where it used to assign randomStrForPic directly. The key is still set before any click can happen, so doSendSmsCoe never sees a null key. init also registers the activity as the image's click listener, in the same way sendVerifycodeBtn and nextBtn are wired. onClick gets a case for R.id.reg_pic_img that calls refreshPic.

I prefer the switch in onClick over a ButterKnife @OnClick method. The buttons that drive this flow all go through that switch. The one @OnClick in the class opens an unrelated protocol screen.

The third place is the failure branch of doSendSmsCoe. When the server rejects a send, the usual reason on this step is a wrong picture code. Many captcha back ends also drop a code once it has been checked. Keeping the old key then means the user retypes an answer to a picture that may no longer count.

After showing resSendSmsCode.getMsg() as today, the branch now calls refreshPic. The user gets a fresh picture and an empty field. The success branch stays as it is: the timer starts and the send button becomes unclickable. The comment in onClick, which says a failed send leaves the button usable, is still true.

The fourth place is checkInput. Today it reads both phoneTxt and picTxt but only rejects an empty phone, so an empty picture code is sent and the server has to refuse it. I add the same check for picTxt with the same toast, R.string.not_full_msg, and the same return true.

The phone is still checked first, so a screen with both fields empty shows exactly one toast, as it does now. Because onClick only builds the TimeCount and calls doSendSmsCoe when checkInput returns false, an empty picture code now creates no timer and sends no request.

Here are two examples. In the first, the user opens the screen, types a phone number, leaves the picture field blank and taps send.
- Today: the image area is blank, a request goes out with vcode empty, and the user sees whatever message the server returns.
- With the change: the picture is already on screen. The tap shows the not_full_msg toast, and nothing is sent.

In the second example, the user types a wrong answer for the picture whose key is, say, k1.
- Today: the server's message is shown, the key stays k1, the wrong answer stays in the field, and the image still shows nothing.
- With the change: the message is shown, the key becomes a new eight-character value k2, the field is cleared, and the picture for k2 loads. The next send carries k2 with whatever the user types for it.

A few edge cases. A tap on the picture while a send is in flight is harmless: the request already holds the old key, and its result only decides whether the timer starts. If that result is a rejection, the picture refreshes once more, which is acceptable.

A tap during the countdown also only changes the picture. The send button stays unclickable until onFinish. The phone and SMS code fields are never touched by refreshPic, so the verification step and the phoneTxt/smCodeTxt hand-off to the next screens work as before.

setOnClickListener makes the ImageView clickable, so the layout probably needs no change. That should still be checked on a device, in case a parent view consumes the touch.

The field comment on randomStrForPic says the key is made once in init and kept for the whole life of the screen. That stops being true, so I rewrite it to say when the key is replaced and why. refreshPic gets a short comment of its own explaining why the key must change with the picture. The duplicated config call in loadPic is left alone; it does not affect this behaviour.

For callers, goReg and goRegWithActionType keep their signatures. actionType handling is untouched, so registration and recovery both gain the picture behaviour in the same way. The visible differences are that the picture now appears and can be refreshed, a rejected send swaps the picture, and an empty picture code blocks the send. A test that walks through this screen must now fill the picture field before tapping send.

Tests should pin down three things:
- After onCreate, mRegPicImg has a click listener and a load was requested for a URL ending in the current key.
- A click on the picture changes randomStrForPic and empties mPicNum.
- A send with a phone but no picture code makes no "sms/send" call and starts no timer, while a failed send callback leaves a new key and an empty picture field.

@@ -43,8 +43,9 @@
 
 
     /**
-     * This random key is created once in init with Device.getFixRandom(8) and is sent with each
-     * SMS request for the whole life of the screen.
+     * This random key names the picture currently shown. refreshPic replaces it with
+     * Device.getFixRandom(8) when the screen opens, when the picture is tapped and after a
+     * rejected send, so each SMS request carries the key of the picture the user is reading.
      */
     private String randomStrForPic;
     private String picTxt;
@@ -108,7 +109,20 @@
             mTitle.setmTitleText(comeIntent.getStringExtra("data_extra"), this);
         }
         nextBtn.setOnClickListener(this);
+        // Tapping the picture asks for a new one when the current code is hard to read.
+        mRegPicImg.setOnClickListener(this);
+        refreshPic();
+    }
+
+    /**
+     * Picks a new random key, clears the typed picture code and loads the matching picture. The
+     * key has to change on every refresh: the picture URL is built from it, so reusing the old
+     * key would show the same cached picture and the server would still expect the old answer.
+     */
+    private void refreshPic() {
         randomStrForPic = Device.getFixRandom(8);
+        mPicNum.setText("");
+        loadPic();
     }
 
     private void loadPic() {
@@ -135,6 +149,9 @@
                     doSendSmsCoe();
                 }
                 break;
+            case R.id.reg_pic_img:
+                refreshPic();
+                break;
             case R.id.nextBtn:
                 if (!checkSmsCode()) {
                     verifySmsCode();
@@ -157,6 +174,11 @@
         phoneTxt = phone.getText().toString().trim();
         picTxt = mPicNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneTxt)) {
+            EasyToast.showShort(RegisterActivity.this, R.string.not_full_msg);
+            return true;
+        }
+        // The server checks the picture code with the SMS request, so an empty one is refused here.
+        if (TextUtils.isEmpty(picTxt)) {
             EasyToast.showShort(RegisterActivity.this, R.string.not_full_msg);
             return true;
         }
@@ -222,6 +244,9 @@
                     sendVerifycodeBtn.setClickable(false);
                 } else {
                     EasyToast.showShort(RegisterActivity.this, resSendSmsCode.getMsg());
+                    // The old picture code may already be used up, so a new picture is shown and
+                    // the user types its code for the next try.
+                    refreshPic();
                 }
             }
         });
